The reply list can end up showing old data. Replies are requested every time the screen comes back to the foreground and again on each refresh_diary_reply broadcast, so several requests can be in flight at once. Whichever response arrives last wins, even if it answers an older request. A new reply can then vanish from the list, or a failure toast can appear after fresher data has loaded. A broadcast that arrives while the screen is in the background also starts a request that the return to the foreground repeats. Only the newest request should affect what the user sees.

Today getReplys sends a request whenever it is called and hands each one a fresh GetDiaryReplyHandler. That handler knows nothing about other requests. When a response arrives, onSuccess parses it and calls displayReply, which builds a new DiaryReplyListAdapter and replaces the list's adapter. onFailure shows the "获取评论失败" toast in every case. The comment in displayReply says the list shows "only the latest result", but that holds only for the latest response to arrive, not for the latest request sent.

There are two triggers for getReplys, and they overlap easily. onResume calls it each time the screen returns, and RefreshReceiver calls it whenever refresh_diary_reply is broadcast. The broadcast is probably sent just after a reply is posted, often right around the moment the screen comes back. Two requests are then in flight. If the server or network answers the older one last, its list, which lacks the new reply, replaces the correct one.

Take an example. onResume sends request 1. A broadcast then sends request 2, which the server answers with the new reply included. Response 2 arrives first and the list shows the new reply. Response 1 arrives afterwards and displayReply puts back the older list without it. Under the new code, request 1's handler carries the number 1 while the activity's latest number is 2, so the late response is dropped and the list keeps the newer result. Failures work the same way. If request 1 times out after request 2 has succeeded, the toast is no longer shown, because its number is stale.

I give each request a number. The activity keeps latestReplyRequest and increments it in getReplys before building the handler. The handler stores its number in a final field and asks the activity through isLatestReplyRequest before doing anything visible. In onSuccess the check runs after super.onSuccess, so whatever the base class does with a response stays unchanged, and before parsing, so a stale body is not even turned into an object. In onFailure the check runs after super.onFailure and only suppresses the toast. The handler is a static nested class, and it already calls the private displayReply through getActivity(), so calling a private method of the activity is in keeping with the code.

I weighed cancelling the older request instead. HttpDiaryRequest.getDiaryReply does not return anything that this code keeps, so cancelling would mean changing the request helper, which is outside this screen. I also weighed ignoring a trigger while a request is still pending. That would drop a refresh that was asked for after a reply was posted, which is exactly the request that matters. A sequence number keeps every request but lets only the newest one speak.

The second part concerns broadcasts while the screen is in the background, for example while the user is on the screen where a reply is written. The receiver stays registered from onCreate until onDestroy, so today it fires getReplys while the screen is paused, and onResume fires another request on return. I add a resumed flag. onResume sets it to true before it calls getReplys, and a new onPause override clears it after super.onPause. The receiver only requests when the flag is set and otherwise relies on onResume, which reloads the list anyway. So nothing is lost: a broadcast received in the background still leads to exactly one fresh load when the user comes back. I update the javadoc of bindReceiver, which claims every broadcast triggers a fetch, and the displayReply comment, so that both describe the new behaviour.

Both triggers, the lifecycle callbacks and the registered receiver, run on the main thread. The HTTP callbacks are probably delivered there as well, since the existing handler already touches views and shows toasts directly. A plain int and a plain boolean are therefore enough, with no synchronisation. The counter starts at 0, and the first request gets number 1. It would take about two billion refreshes on one screen before it wraps, and even then only equality is compared, so wrapping does no harm.

Some things stay as they are. The arguments to getDiaryReply (0, 0, 100, id, cid, wid) are passed exactly as before. A null parse result is still ignored, and a result without ext still shows the same toast, though now only for the latest request. The request and the intent extras are untouched, so AppDiaryDetail and DiaryTabContainer launch the screen exactly as they do now. The order of work in onDestroy does not change either.

A test should pin down the following. With two requests outstanding, delivering the second success and then the first leaves the adapter built from the second response. A late failure of the first request after the second succeeded shows no toast, while a failure of the latest request still shows it. A refresh_diary_reply broadcast delivered between onPause and onResume sends no request by itself, and onResume then sends exactly one. A broadcast while the screen is resumed still sends a request right away.

@@ -49,6 +49,17 @@
      * to this one instance.
      */
     private RefreshReceiver receiver;
+    /**
+     * Number of the most recent getReplys request. Each handler remembers the number it was
+     * created with, and only the handler of the latest request may change the list or show the
+     * failure toast, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int latestReplyRequest;
+    /**
+     * True between onResume and onPause. A refresh broadcast that arrives while the screen is in
+     * the background is not requested at once, because onResume reloads the list anyway.
+     */
+    private boolean resumed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,14 @@
     	// The request is issued here rather than in onCreate, so coming back from another screen
     	// reloads the list.
     	super.onResume();
+    	resumed = true;
     	getReplys();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	resumed = false;
     }
     
     @Override
@@ -107,13 +125,19 @@
     private void getReplys() {
         // Requests the replies for this entry's id, cid and wid. The 0, 0 and 100 arguments are
         // passed unchanged to HttpDiaryRequest.getDiaryReply.
-        HttpDiaryRequest.getDiaryReply(this, new GetDiaryReplyHandler(this), 0, 0, 100, id, cid, wid);
+        // Every call starts a new numbered request; responses to earlier ones are then ignored.
+        latestReplyRequest++;
+        HttpDiaryRequest.getDiaryReply(this, new GetDiaryReplyHandler(this, latestReplyRequest), 0, 0, 100, id, cid, wid);
+    }
+
+    private boolean isLatestReplyRequest(int request) {
+        return request == latestReplyRequest;
     }
 
     private void displayReply(OpRdiarytreply detail) {
         final ListView lv=(ListView) findViewById(R.id.app_joint_reply_listView);
-        // Each response replaces the adapter instead of appending, so the list shows only the
-        // latest result.
+        // Each response replaces the adapter instead of appending. Responses to older requests
+        // never get here, so the list shows the result of the latest request.
         DiaryReplyListAdapter adapter = new DiaryReplyListAdapter(detail.ext, this);
         lv.setDivider(null);
         lv.setAdapter(adapter);
@@ -127,13 +151,20 @@
     }
     
     private static class GetDiaryReplyHandler extends HttpResponseHandlerActivity<AppDiaryReplys> {
-        public GetDiaryReplyHandler(AppDiaryReplys context) {
+        private final int request;
+
+        public GetDiaryReplyHandler(AppDiaryReplys context, int request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] content) {
             super.onSuccess(statusCode, headers, content);
+            // A newer request has been sent since this one; its response decides the list.
+            if (!getActivity().isLatestReplyRequest(request)) {
+                return;
+            }
             // A null parse result is ignored. A result without ext shows a toast, and anything
             // else is handed to displayReply.
             OpRdiarytreply result = JsonUtil.toObject(new String(content), OpRdiarytreply.class);
@@ -149,13 +180,18 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
             super.onFailure(statusCode, headers, content, error);
+            // The failure of a superseded request says nothing about what the list shows now.
+            if (!getActivity().isLatestReplyRequest(request)) {
+                return;
+            }
 			Toast.makeText(getActivity(), "获取评论失败", Toast.LENGTH_SHORT).show();
         }
     }
     
 	/**
 	 * Any component that sends the action refresh_diary_reply makes this screen fetch its replies
-	 * again for as long as the receiver stays registered.
+	 * again for as long as the receiver stays registered. While the screen is paused the fetch is
+	 * left to onResume, which reloads the list when the screen returns.
 	 */
 	private void bindReceiver() {
 		receiver = new RefreshReceiver();
@@ -170,7 +206,11 @@
 			// The filter already limits delivery to this action; the check still guards the
 			// getReplys call.
 			if(intent.getAction().equals("refresh_diary_reply")){
-				getReplys();
+				// While the screen is paused the request waits for onResume, which reloads the
+				// list in any case.
+				if (resumed) {
+					getReplys();
+				}
 			}
 		}
     }
